The kilo receipt can show a modality fee row that the code never fills in. When the order's modality is not delivery, entrega, viagem or kilo but it carries a modality value or service fee, the row appears with whatever text the layout holds, so the receipt does not explain the gap between subtotal and total. Any order with a fee should show its real amount, labelled "Taxa de Serviço" when the modality has no label of its own, with the modality discount row naming the same fee. Receipts for the four known modalities must look exactly as they do now.

The receipt dialog decides the modality fee row in two steps that do not agree with each other. First, a chain of branches compares `modalidadeRetiradaId` with DELIVERY, ENTREGA, VIAGEM and KILO, and each branch writes the amount into `text_modalidade` and a label into `text_modalidade_tipo`. The final `else` writes neither text and simply hides `box_modalidade`. Then a separate check runs for every order and sets the visibility of `box_modalidade` again.

That second check only looks at the money. It hides the row when `modalidadeRetiradaValor` and `valorTaxaServico` are both zero, and makes it visible in every other case. For an order that went through the final `else`, this undoes the hiding. The row becomes visible although nothing has written an amount or a label into it, so the customer sees whatever text the layout happens to carry.

Take an order with `valorPago` 22.0, a modality value of 0.0, a service fee of 2.0, no discounts, and an id that matches none of the four enum values. The subtotal is 22 - 0 - 2, which is 20.0. Under the present lines the fee row is visible but its amount never comes from the order, so nothing on the receipt reliably accounts for the 2.0 difference. With the new lines the row shows "+ " followed by the formatted 2.0, under "Taxa de Serviço", and the figures add up.

Such an order looks plausible. The icon code further down has a case for id 1, "COMER AQUI", and none of the four fee branches has a label that suggests eating in. Whether id 1 coincides with one of the enum values still has to be checked in `ModalidadeRetirada`, but the fix does not depend on the answer. Any unmatched id, including a null one, reaches the same `else` today.

The smallest repair would be to write the two texts in the `else` branch. I don't want to stop there, because it would add a fifth copy of the same formatting code. The DELIVERY and ENTREGA branches are already identical in effect, and VIAGEM and KILO differ from each other only in the label. The defect comes from the amount being written per modality while the visibility is decided for all of them, so I would rather write the amount for all of them too.

The opposite repair, letting the `else` keep the row hidden, would be wrong. The subtotal already takes the modality value and the service fee out of the amount paid, whatever the modality is. Hiding the row would leave a subtotal and a total that differ for no stated reason. If the money was charged, the receipt has to name it.

So I separate the three questions that the branches mix together. `rotuloTaxaModalidade` answers only what the fee is called. `preencherTaxaModalidade` decides whether the row appears and, if it does, always fills in both its amount and its label. `preencherEntrega` handles the delivery address box, which really does depend on the modality and not on the money.

For the fallback label I use "Taxa de Serviço", the text the KILO branch already shows. The row's amount is the modality value plus the service fee, and for a modality that is neither a delivery nor a takeaway, that wording is the closest of the existing ones. It also means KILO needs no case of its own in the `when`, since it gets the same label through `else`.

The zero condition stays as it is: both values must be zero for the row to disappear. I considered testing the sum instead, since the sum is what gets displayed, but two values that cancel out would then hide a row that is visible today. That is a separate decision and nothing here requires it. Once both values are known to be zero, the function returns before touching the texts, which is harmless because the row is hidden.

The discount row needs attention because it currently builds its label by reading `text_modalidade_tipo` back from the screen. If the fee function returns early for a zero fee, that view no longer holds the modality's label. I therefore compute the label once and pass it to the fee row, and the discount row uses the same string directly. A VIAGEM order with no fee but a modality discount of 1.0 still reads "Desconto Quero Levar", as it does today. An unmatched modality with a discount now reads "Desconto Taxa de Serviço" instead of "Desconto " plus the layout's text, even when the fee row itself is hidden.

The service fee and the modality discount are each read from the order several times with the same fallback to zero. I read them once, next to `valorModalidade`, and use those values for the subtotal as well as for the rows. The order of the arithmetic does not change. With the figures in the existing comment, 50.0 paid, modality 5.0, service fee 2.0, modality discount 1.0 and discount 3.0, the subtotal is still 47.0, and the rows read 47 + 7 - 1 - 3, which leads back to 50.

For the four known modalities nothing visible should move. A DELIVERY order with 5.0 and 2.0 shows "+ " and the formatted 7.0 under "Taxa de Entrega", with `localEntrega` in the address box, both before and after. VIAGEM and KILO keep their labels and keep the address box hidden. The non-null assertion on `modalidadeRetiradaValor` also stays where it is, so an order without that value still fails at the same point as now.

I leave the choice of icon and title by literal ids 1, 2 and 3 alone. It already keeps the layout's defaults for other ids on purpose, and tying those literals to the enum without confirming the values could change which icon appears. Only its comment has to change, because it refers to the enum checks "above" and those checks move into the helper functions. The summary at the top of the file also gets a more exact description of when the fee is shown.

A test should open the receipt for an unmatched id with a service fee of 2.0 and a modality value of 0.0, and check that the row is visible, that its amount is the formatted 2.0 and that its label is "Taxa de Serviço". It should repeat the check with both values at zero and expect the row to be gone. One case for each known modality should pin the current label, amount and address box visibility. A last case should combine a zero fee with a positive modality discount, since that is where the old habit of reading the label back from the view would break.

@@ -3,7 +3,8 @@
  * and origin flag from the fragment arguments that newInstance writes. onViewCreated then draws a
  * green or orange result header and a looping Lottie animation. The receipt button opens a
  * full-screen dialog that rebuilds the itemized receipt from the same PedidoResponse, working out
- * a subtotal and showing modality fees, discounts, payment method and products. onResume reloads
+ * a subtotal and showing the fee of any modality that charges one, the discounts, the payment
+ * method and the products. onResume reloads
  * the signed-in user each time so the name in the header stays current, and the exit button goes
  * to the delivery home or the orders list depending on the host activity.
  */
@@ -232,13 +233,16 @@
         // throws here before the dialog is shown.
         val valorPago = pedidoResponde?.valorPago!!
         val valorModalidade = pedidoResponde?.modalidadeRetiradaValor!!
+        // Read once, so the subtotal and the rows below always use the same figures.
+        val valorTaxaServico = pedidoResponde?.valorTaxaServico ?: 0.0
+        val descontoModalidade = pedidoResponde?.descontoValorModalidadeRetirada ?: 0.0
 
         // Subtotal: valor pago sem modalidade e taxa de serviço, com os descontos somados de volta
         var subTotal = valorPago - valorModalidade
         // Example: paid 50.0, modality 5.0, service fee 2.0, modality discount 1.0, discount 3.0
         // gives 50 - 5 - 2 + 1 + 3 = 47.0.
-        subTotal -=  pedidoResponde?.valorTaxaServico ?: 0.0
-        subTotal += pedidoResponde?.descontoValorModalidadeRetirada ?: 0.0
+        subTotal -= valorTaxaServico
+        subTotal += descontoModalidade
 
         val valorDesconto = pedidoResponde?.valorDesconto!!
 
@@ -262,58 +266,16 @@
         dialog.findViewById<RelativeLayout>(R.id.relative_pontos).visibility = View.GONE
         dialog.findViewById<View>(R.id.view_linha).visibility = View.GONE
 
-        // DELIVERY and ENTREGA render the same way. The fee row shows the modality value plus the
-        // service fee, so 5.0 and 2.0 show "+ " and the formatted 7.0, under "Taxa de Entrega",
-        // with the delivery address box shown.
-        if(pedidoResponde?.modalidadeRetiradaId == ModalidadeRetirada.DELIVERY.value){
-            val valorModalidadeInt = pedidoResponde?.modalidadeRetiradaValor!!
-            val valorTaxaServico = pedidoResponde?.valorTaxaServico ?: 0.0
-
-            dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format("+ %s", (valorModalidadeInt + valorTaxaServico).formatCurrency())
-            dialog.findViewById<TextView>(R.id.textview_entregue_em).text = pedidoResponde?.localEntrega
-            dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Taxa de Entrega"
-            dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.VISIBLE
-        } else if(pedidoResponde?.modalidadeRetiradaId == ModalidadeRetirada.ENTREGA.value){
-            val valorModalidadeInt = pedidoResponde?.modalidadeRetiradaValor!!
-            val valorTaxaServico = pedidoResponde?.valorTaxaServico ?: 0.0
-
-            dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format("+ %s", (valorModalidadeInt+ valorTaxaServico).formatCurrency())
-            dialog.findViewById<TextView>(R.id.textview_entregue_em).text = pedidoResponde?.localEntrega
-            dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Taxa de Entrega"
-            dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.VISIBLE
-        } else if(pedidoResponde?.modalidadeRetiradaId == ModalidadeRetirada.VIAGEM.value){
-            val valorModalidadeInt = pedidoResponde?.modalidadeRetiradaValor!!
-            val valorTaxaServico = pedidoResponde?.valorTaxaServico ?: 0.0
-
-            dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format("+ %s", (valorModalidadeInt+ valorTaxaServico).formatCurrency())
-            dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Quero Levar"
-            dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
-        } else if(pedidoResponde?.modalidadeRetiradaId == ModalidadeRetirada.KILO.value){
-            val valorModalidadeInt = pedidoResponde?.modalidadeRetiradaValor!!
-            val valorTaxaServico = pedidoResponde?.valorTaxaServico ?: 0.0
-
-            dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format("+ %s", (valorModalidadeInt+ valorTaxaServico).formatCurrency())
-            dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = "Taxa de Serviço"
-            dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
-        } else {
-            dialog.findViewById<LinearLayout>(R.id.box_entrega).visibility = View.GONE
-            dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.GONE
-        }
-
-        // This runs after the branches above and settles the fee row: it is hidden only when the
-        // modality value and service fee are both zero, whatever the modality id.
-        if ((pedidoResponde?.modalidadeRetiradaValor!! == 0.0) && ((pedidoResponde?.valorTaxaServico ?: 0.0) == 0.0)) {
-            dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.GONE
-        } else {
-            dialog.findViewById<RelativeLayout>(R.id.box_modalidade).visibility = View.VISIBLE
-        }
-
-        // The discount label prefixes "Desconto " to whatever text_modalidade_tipo holds now: the
-        // label set above, or the layout's own text if no branch matched.
-        if ((pedidoResponde?.descontoValorModalidadeRetirada ?: 0.00) > 0) {
+        // The fee row and the modality discount row share this label.
+        val rotuloTaxa = rotuloTaxaModalidade()
+        preencherTaxaModalidade(dialog, rotuloTaxa, valorModalidade, valorTaxaServico)
+        preencherEntrega(dialog)
+
+        // The discount names the fee it applies to, even when the fee row itself is hidden.
+        if (descontoModalidade > 0) {
             dialog.findViewById<RelativeLayout>(R.id.box_modalidade_desc).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.text_modalidade_desc).text = String.format("- %s", pedidoResponde?.descontoValorModalidadeRetirada!!.formatCurrency())
-            dialog.findViewById<TextView>(R.id.text_modalidade_tipo_desc).text = "Desconto " + dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text
+            dialog.findViewById<TextView>(R.id.text_modalidade_desc).text = String.format("- %s", descontoModalidade.formatCurrency())
+            dialog.findViewById<TextView>(R.id.text_modalidade_tipo_desc).text = "Desconto $rotuloTaxa"
 
         } else {
             dialog.findViewById<RelativeLayout>(R.id.box_modalidade_desc).visibility = View.GONE
@@ -331,7 +293,7 @@
         UIUtil(requireActivity()).showImageFromPath(dialog.findViewById(R.id.imagewView_estabelecimento), pedidoResponde?.estabelecimento?.urlLogo)
 
         // These icon and label choices use literal ids 1, 2 and 3, separate from the enum checks
-        // above; any other id keeps the layout's defaults.
+        // in rotuloTaxaModalidade and preencherEntrega; any other id keeps the layout's defaults.
         if ((pedidoResponde?.modalidadeRetiradaId == 1)) {
             dialog.findViewById<ImageView>(R.id.imageview_modalidade).setImageResource(R.drawable.icn_comer_primary_color)
             dialog.findViewById<TextView>(R.id.textview_modalidade).text = "COMER AQUI"
@@ -390,6 +352,50 @@
     }
 
     /**
+     * Names the modality fee. KILO and every modality without a label of its own use
+     * "Taxa de Serviço", because any of them can still carry a fee.
+     */
+    private fun rotuloTaxaModalidade(): String {
+        return when (pedidoResponde?.modalidadeRetiradaId) {
+            ModalidadeRetirada.DELIVERY.value, ModalidadeRetirada.ENTREGA.value -> "Taxa de Entrega"
+            ModalidadeRetirada.VIAGEM.value -> "Quero Levar"
+            else -> "Taxa de Serviço"
+        }
+    }
+
+    /**
+     * Shows the modality value plus the service fee, so 5.0 and 2.0 show "+ " and the formatted
+     * 7.0. The row is hidden only when both are zero, whatever the modality id.
+     */
+    private fun preencherTaxaModalidade(dialog: Dialog, rotulo: String, valorModalidade: Double, valorTaxaServico: Double) {
+        val boxModalidade = dialog.findViewById<RelativeLayout>(R.id.box_modalidade)
+
+        if (valorModalidade == 0.0 && valorTaxaServico == 0.0) {
+            boxModalidade.visibility = View.GONE
+            return
+        }
+
+        dialog.findViewById<TextView>(R.id.text_modalidade).text = String.format("+ %s", (valorModalidade + valorTaxaServico).formatCurrency())
+        dialog.findViewById<TextView>(R.id.text_modalidade_tipo).text = rotulo
+        boxModalidade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the delivery address for DELIVERY and ENTREGA, and hides its box for the rest.
+     */
+    private fun preencherEntrega(dialog: Dialog) {
+        val boxEntrega = dialog.findViewById<LinearLayout>(R.id.box_entrega)
+
+        when (pedidoResponde?.modalidadeRetiradaId) {
+            ModalidadeRetirada.DELIVERY.value, ModalidadeRetirada.ENTREGA.value -> {
+                dialog.findViewById<TextView>(R.id.textview_entregue_em).text = pedidoResponde?.localEntrega
+                boxEntrega.visibility = View.VISIBLE
+            }
+            else -> boxEntrega.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reloads the user on each resume so a name changed elsewhere shows when the screen returns.
      */
     override fun onResume() {
